The login popup only logs in when the login button is tapped. Pressing the keyboard's done or enter key after typing the password does nothing, so users must close the keyboard and reach for the button. Finishing the password from the keyboard should start the same login.

In onCreate the popup wires up only two actions. The login button calls login(), and the register button starts RegisterActivity with request code 1. passwordEdit gets no listener, so the keyboard's action key on the password field falls back to the default behaviour. On a small popup that usually means the keyboard stays up and covers the button. The natural end of typing a password is the done key, and today it does not submit anything.

I want the password field's editor action to call the same login() method the button uses. That keeps all the checks in one place: 11 characters for the phone, 6 to 16 for the password, the progress bar, and the error-code toasts. I could instead add a second path that calls ApiClient directly, but then the validation would be duplicated. I also set the IME action to done on passwordEdit in code, so the key shows as done whatever the layout declares. The username field keeps its default behaviour and moves on to the next field.

The listener has to handle two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware enter key reports some other action id together with a KeyEvent, and it fires for both key down and key up. I only react to ACTION_DOWN with KEYCODE_ENTER, so one enter press does not send two logins. The event can be null for soft keyboards, so I check for that first. When the listener handles the action it returns true. Otherwise it returns false so the system still does its default work. I need new imports for KeyEvent, TextView and EditorInfo.

For example, with phone "13800000000" and password "abc", pressing done now shows the lr_tips_password toast, exactly like tapping the button, and sends nothing. Before, nothing happened at all. With a valid 8-character password, done now shows the progress bar and calls ApiClient login. A test should check that done on the password field produces the same validation toast as the button, and that one hardware enter press triggers login only once.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnolix.qiniu.R;
 import com.selnolix.qiniu.net.ApiClient;
@@ -39,6 +42,21 @@
 		usernameEdit = (EditText) findViewById(R.id.et_username);
 		passwordEdit = (EditText) findViewById(R.id.et_passswd);
 		progressBar = findViewById(R.id.pb_loading);
+		// Finishing the password from the keyboard (done, or a hardware enter press) logs in
+		// the same way as the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
